Tapping the reward button repeatedly, or calling the claim again before the first answer arrives, sends one claim request per tap. After the first success, the extra requests are wasted round trips that probably come back as "already claimed". Only one claim should be in flight at a time.

Today `bindExchange` posts to the claim-reward URL every time it runs. The `reward_ok` click listener calls it directly, and the manager calls it too. Nothing records that a request is already out. A double tap on the form, or a game calling claim twice in a row, therefore starts two full network requests for the same server, role and path. If the first comes back with code 0, the user sees the success toast, the activity finishes if it is an `EMABindEmailActivity`, and `didSuccess` fires. The second then probably comes back with code 10 (`ALREADY_CLAIMED`). That sets `errorMsg`, shows a second toast and fires `didFail(10, msg)`. So the caller hears both a success and a failure for one claim, and the network pays for a request that cannot succeed.

I want a single in-flight flag on the singleton, `mClaiming`, set before the post and cleared first thing in the response callback. A call that arrives while the flag is set returns at once. I prefer this to disabling the button in `setRewardView`. That would only cover the form, while the manager path reaches `bindExchange` directly, so the guard belongs where the request is sent.

Because `mBaseCallBack` is one field that the manager reassigns before each call, a caller whose call is swallowed still gets the answer of the request already out. The callback reads the field when the response arrives. The check-and-set is done under `synchronized (this)`, since the callback thread is probably not guaranteed to be the main thread. The flag is also cleared under the same lock, before any other work in the callback. That way a failure path, including the `ALREADY_CLAIMED` one, leaves the view ready for a retry. This relies on `BindEmailView.post` always invoking its callback, including on network errors. That is probably so, but it still has to be checked.

Take two taps before any answer. With the guard, only one post with `server_id`, `role_id` and `path_id` is sent. One toast appears and exactly one of `didSuccess` or `didFail` fires. A claim made after the answer has arrived posts normally again. A test should call `bindExchange` twice with a stubbed post that holds its callback, and assert that one request went out. It should then release the callback and assert that a third call posts again.

@@ -21,6 +21,8 @@
 
     public String errorMsg;
     private BaseCallBack mBaseCallBack;
+    /** True while a claim request is out; further claims wait for its answer instead of sending another. */
+    private boolean mClaiming;
 
     private ClaimRewardView() {
     }
@@ -45,9 +47,21 @@
         act.findViewById(res.getIdentifier("reward_ok", "id")).setOnClickListener(v -> bindExchange(act, serverId, roleId, pathId));
     }
 
-    /** Claims the reward of pathId for the role; closes the reward form when it succeeds. */
+    /**
+     * Claims the reward of pathId for the role; closes the reward form when it succeeds.
+     * Ignored while an earlier claim is still waiting for its answer.
+     */
     public void bindExchange(final Activity activity, String serverId, String roleId, String pathId) {
+        synchronized (this) {
+            if (mClaiming) {
+                return;
+            }
+            mClaiming = true;
+        }
         BindEmailView.post(activity, CheckUrl.getClaimRewardUrl(), (code, msg) -> {
+            synchronized (this) {
+                mClaiming = false;
+            }
             if (code == 0) {
                 ToastHelper.toast(activity, ResourceUtil.getInstance(activity).getString("ema_rewardtext2"));
                 if (activity instanceof EMABindEmailActivity) {
